Once automatic retries of a live stream have run out, or playback ends with the error dialog, starting the stream again on the same screen gets too few retries or none. Each new start after playback has given up should get its full three retries.

The error callback increments mCount on every failure that can be retried and calls reStartPlayLive while the count is at most 3. On the next failure it dismisses the progress indicator and shows the start icon, which invites the user to try again. The count, however, keeps its value, and by the comments only destroy clears it. The icon therefore offers a new attempt whose retry budget is already spent, and this lasts for the rest of the view's lifetime.

Take four failures in a row. The count goes 1, 2, 3, each with a retry, then 4, where playback gives up. If the user starts again and the stream hiccups once, the count becomes 5 and it gives up at once. With the count cleared on giving up, that same hiccup makes it 1 and a retry follows. The dialog branch has a milder form of the fault: after two retries and then an error that ends in the dialog, the count stays at 2, so the next start has one retry left instead of three. It is just as final and shows the same icon, so it needs the same reset.

I considered clearing the count inside play, but reStartPlayLive probably leads back to play in the subclass, and then the limit would never be reached. Clearing it whenever the player becomes prepared is also tempting, but a stream that prepares and then fails straight away would reconnect forever. Resetting only where playback gives up keeps every automatic run bounded at three retries and leaves the next step to the user.

One consequence is that a successful reconnect still does not refill the budget, as today. An error callback that arrives late, after giving up, would now count as 1 and trigger a retry, so it is worth checking that the video view reports each failure once. A test should drive four failures, expect exactly three restarts, then fail again and expect a fourth restart; a second case should do the same through the dialog branch. The comments that name destroy as the only reset have to change as well.

@@ -3,7 +3,8 @@
  * for the current orientation and plays a live stream URL. onCreateView finds the views, loads the
  * native player and applies the height. Only then does it call the subclass hooks setListener and
  * initData. play attaches prepared and error callbacks. Errors either show a dialog or call the
- * subclass's reStartPlayLive, at most three times, counted in mCount until destroy resets it.
+ * subclass's reStartPlayLive, at most three times before giving up. The retries are counted in
+ * mCount, which is reset on giving up and by destroy.
  * mProgress is never assigned here, so subclasses must create it before any path that dismisses
  * it.
  */
@@ -255,17 +256,20 @@
                         DialogUtil.showDialog(getActivity(), message, R.string.button_ok, null);
                         dismissProgress();
                         mStartIv.setVisibility(View.VISIBLE);
+                        // The next start is a new attempt with its own retries.
+                        mCount = 0;
                     } else {
                         // retry the live stream at most three times
                         mCount++;
-                        // The counter is only reset in destroy, so the three retries are shared by
-                        // all failures in one view lifetime. The fourth failure stops retrying and
-                        // shows the start icon.
+                        // A successful reconnect does not reset the counter, so a stream that keeps
+                        // dropping cannot retry forever. The fourth failure stops retrying, shows
+                        // the start icon and resets the counter for the next start.
                         if (mCount <= 3) {
                             reStartPlayLive();
                         } else {
                             dismissProgress();
                             mStartIv.setVisibility(View.VISIBLE);
+                            mCount = 0;
                         }
                     }
 
@@ -324,7 +328,8 @@
     }
 
     /**
-     * Counts errors that triggered a retry, reset only by destroy.
+     * Counts retryable errors since playback last gave up. Reset on giving up, whether with the
+     * dialog or after the last retry, and by destroy.
      */
     private int mCount = 0;
 
